The OBJ loader only handles triangles: any f line with four or more corners keeps its first three and silently drops the rest, so quads and other polygons exported without triangulation come out with holes. Relative (negative) indices, which the format allows and some exporters write, make loading fail with an index error. The loader should accept faces of any size from three corners up and split them into triangles with the face's winding kept. It should also resolve negative indices against the entries read so far. Faces with fewer than three corners, and corners missing an index the file needs, should fail with a message naming the file.

Today each f line is tokenised and exactly tokens 1 to 3 are pushed into corners as raw strings; everything past the third corner is ignored. Only after the whole file is read does the build loop split each corner string on "/" and call Integer.parseInt(part) - 1 against the final lists. Two problems follow. A quad silently loses half its area. And because resolution is deferred to the end and always subtracts one, a relative index such as -1 turns into -2 and List.get throws.

Take a file with four v lines and "f 1 2 3 4" and no vt or vn. At present corners holds "1", "2", "3", so the mesh gets 3 vertices and 9 floats, and the triangle 1 3 4 is missing. With the same four positions, "f -4 -3 -2 -1" throws IndexOutOfBoundsException at positions.get(-5) on the first corner.

For polygons I use a fan from the first corner: corners 1..k become triangles (1, i, i+1) for i from 2 to k-1. For "f 1 2 3 4" that yields 1 2 3 and 1 3 4, six corners and 18 floats. A fan keeps the winding of the source polygon, so face culling still works. It is only correct for convex polygons, but that is what exporters emit for quads and n-gons in practice, and ear clipping would be far more machinery than this loader warrants. Mesh is still built with corners.size() vertices and the float count is still corners times stride, so those parts need no change. The comment that n ends equal to vertices.length also stays true.

Relative indices are the reason the corners list cannot stay a list of strings. In OBJ, -1 means the latest entry of that kind read before the face, not the last in the file. By the time the build loop runs, the lists hold everything, so a face early in the file would resolve to the wrong vertex. I therefore split and resolve each corner while the f line is being read, using positions.size(), texCoords.size() and normals.size() at that moment. The list becomes a list of int triples of zero-based indices. With that, "f -4 -3 -2 -1" after four v lines resolves to 0, 1, 2, 3, exactly as "f 1 2 3 4" does.

Resolution goes into a small helper next to floats. A positive value maps to value - 1. A negative value maps to count + value. Zero, or a negative value reaching back before the first entry, throws a RuntimeException naming the value and the file. A part that is missing ("5/2" has no third part) or empty (the middle of "5//3") yields -1. I need a sentinel here because vt lines may appear after the faces, so whether texture coordinates are required is not known until the end. Keeping -1 strictly for "absent" is why the helper must reject index 0 and over-long relative indices itself rather than let them fall through as negatives.

The build loop then stays the same except for where indices come from. Each lookup passes through a second helper that throws a RuntimeException saying which kind of index a corner lacks, again naming the file. For texture coordinates and normals this replaces today's NumberFormatException from parseInt("") and the ArrayIndexOutOfBoundsException from a missing parts[2], so the requirement that every corner carries vt and vn once any such line exists is unchanged. Only the exception becomes readable. The same check covers an empty position part, which parseInt used to reject. A corner without vt in a file with no vt lines still loads, as before.

Faces with fewer than three corners used to fail with ArrayIndexOutOfBoundsException on tokens[1], tokens[2] or tokens[3]. With a fan loop they would silently contribute nothing, which is worse, so I throw explicitly when tokens.length is below 4. These throws sit inside the try block, but the catch only takes IOException, so they propagate unchanged. A non-numeric index still fails with NumberFormatException from parseInt, now while reading instead of while building.

What stays unchanged: positive indices past the end of a list are still only caught when List.get runs at build time, as today. The v flip, the vertex layout and the stride are untouched. The asset loads in RevolverAssets and the test's tambor2.obj, commented as 12 triangles, probably come from triangulated exports. For those every face is a single fan triangle, the corner order is the same, and the vertex arrays come out identical.

The comments need care. The file header describes face-corner strings and the class javadoc says triangular f lines with indices from 1; both become false and are rewritten to mention polygons, fan splitting and negative indices. The comment in the build loop that walks through "5/2/3" resolution moves into the helper's javadoc. The comment about "each f line contributes exactly its first three corners" is replaced by one describing the fan.

A test should pin down the cases that now differ. A quad gives six vertices in the order 1 2 3 1 3 4. A pentagon gives nine. "f -3 -2 -1" written after only three v lines equals "f 1 2 3", and a relative face placed between two batches of v lines picks up the earlier batch. An f line with two corners throws, and so does a v//vn corner in a file that has vt lines, with a message naming the file. tambor2.obj should still give 36 vertices.

@@ -1,8 +1,9 @@
 /*
  * Parses an OBJ asset in one pass into lists of positions, texture coordinates, normals and
- * face-corner strings, then builds an unindexed Mesh with one vertex per corner. Texture
- * coordinates and normals are included exactly when the file has at least one vt or vn line, and
- * each corner's indices then pick entries from those lists.
+ * triangle corners, each corner held as zero-based indices resolved while its face is read, then
+ * builds an unindexed Mesh with one vertex per corner. Polygons are split into triangle fans.
+ * Texture coordinates and normals are included exactly when the file has at least one vt or vn
+ * line, and each corner's indices then pick entries from those lists.
  */
 package graphics;
 
@@ -15,8 +16,9 @@
 import glframework.BaseGlActivity;
 
 /**
- * Loads a Wavefront OBJ file from the assets: v, vt and vn lines and triangular f lines
- * (v, v/vt, v//vn or v/vt/vn, indices from 1), one mesh vertex per face corner.
+ * Loads a Wavefront OBJ file from the assets: v, vt and vn lines and f lines with three or more
+ * corners (v, v/vt, v//vn or v/vt/vn, indices from 1 or negative counting back from the latest
+ * entry), one mesh vertex per triangle corner.
  */
 public class MeshLoader {
 
@@ -24,7 +26,7 @@
         List<float[]> positions = new ArrayList<>();
         List<float[]> texCoords = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        List<String> corners = new ArrayList<>();
+        List<int[]> corners = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(activity.getAssets().open(file)))) {
             String line;
@@ -39,9 +41,26 @@
                 } else if (tokens[0].equals("vn")) {
                     normals.add(floats(tokens, 3));
                 } else if (tokens[0].equals("f")) {
-                    // Each f line contributes exactly its first three corners.
-                    for (int i = 1; i <= 3; i++) {
-                        corners.add(tokens[i]);
+                    if (tokens.length < 4) {
+                        throw new RuntimeException(
+                                "Face with fewer than three corners in '" + file + "'");
+                    }
+                    // Indices are resolved now, so negative ones count back from the entries
+                    // read so far rather than from the end of the file.
+                    int[][] face = new int[tokens.length - 1][];
+                    for (int i = 1; i < tokens.length; i++) {
+                        String[] parts = tokens[i].split("/");
+                        face[i - 1] = new int[] {
+                                index(parts, 0, positions.size(), file),
+                                index(parts, 1, texCoords.size(), file),
+                                index(parts, 2, normals.size(), file)};
+                    }
+                    // Polygons become a fan sharing the first corner, keeping the winding: a quad
+                    // a b c d gives a b c and a c d.
+                    for (int i = 1; i + 1 < face.length; i++) {
+                        corners.add(face[0]);
+                        corners.add(face[i]);
+                        corners.add(face[i + 1]);
                     }
                 }
             }
@@ -56,26 +75,23 @@
         // coordinates and normals need 36 * 8 = 288.
         float[] vertices = new float[corners.size() * mesh.vertexSize / 4];
         int n = 0;
-        for (String corner : corners) {
-            String[] parts = corner.split("/");
-            // OBJ indices start at 1: corner 5/2/3 takes position 4, texture coordinate 1 and
-            // normal 2 of the zero-based lists.
-            float[] position = positions.get(Integer.parseInt(parts[0]) - 1);
+        for (int[] corner : corners) {
+            float[] position = positions.get(required(corner[0], "position", file));
             vertices[n++] = position[0];
             vertices[n++] = position[1];
             vertices[n++] = position[2];
             if (hasTexCoords) {
                 // Once the file has any vt line, every corner needs a vt index; an empty one, as
-                // in v//vn, makes parseInt throw NumberFormatException.
-                float[] uv = texCoords.get(Integer.parseInt(parts[1]) - 1);
+                // in v//vn, throws.
+                float[] uv = texCoords.get(required(corner[1], "texture coordinate", file));
                 vertices[n++] = uv[0];
                 // OBJ counts v from the bottom, GL textures from the top row
                 vertices[n++] = 1 - uv[1];
             }
             if (hasNormals) {
-                // Likewise every corner needs a third part once vn lines exist; a v/vt corner has
-                // no parts[2] and throws.
-                float[] normal = normals.get(Integer.parseInt(parts[2]) - 1);
+                // Likewise every corner needs a normal index once vn lines exist; a v/vt corner
+                // throws.
+                float[] normal = normals.get(required(corner[2], "normal", file));
                 vertices[n++] = normal[0];
                 vertices[n++] = normal[1];
                 vertices[n++] = normal[2];
@@ -97,4 +113,31 @@
         }
         return values;
     }
+
+    /**
+     * Resolves parts[part] to a zero-based list position, or returns -1 when the part is missing
+     * or empty. Positive indices start at 1: corner 5/2/3 takes position 4, texture coordinate 1
+     * and normal 2. Negative ones count back from the count entries read so far, -1 being the
+     * latest.
+     */
+    private static int index(String[] parts, int part, int count, String file) {
+        if (part >= parts.length || parts[part].isEmpty()) {
+            return -1;
+        }
+        int value = Integer.parseInt(parts[part]);
+        int resolved = value > 0 ? value - 1 : count + value;
+        if (value == 0 || resolved < 0) {
+            throw new RuntimeException("Bad index " + value + " in '" + file + "'");
+        }
+        return resolved;
+    }
+
+    /** Returns index, or throws when the corner had no index of the given kind. */
+    private static int required(int index, String kind, String file) {
+        if (index < 0) {
+            throw new RuntimeException(
+                    "Face corner without " + kind + " index in '" + file + "'");
+        }
+        return index;
+    }
 }
